The daily attendance reminders slowly move off the times the teacher configured. The first alarm is measured in time since boot, and each repeat is set a flat 24 hours after the previous one fired. Any late firing therefore carries into every later day, and after a daylight-saving change or a manual clock change the reminder comes an hour or more away from the chosen HH:mm. Each reminder, including every daily repeat, should fire at the configured go-to-school or leave-school clock time. Cancelling and rescheduling must keep working as they do now.

Today every alarm in this class is armed with ELAPSED_REALTIME_WAKEUP. The trigger is SystemClock.elapsedRealtime() plus a delay. For the first scheduling, scheduleDailyReminders takes that delay from getMillisUntil, which builds a Calendar at today's date with the configured hour and minute and subtracts the current time. If the result is not positive it adds a fixed 24 * 60 * 60 * 1000. After each firing, the receiver calls setAlarm with a delay of 24 * 60 * 60 * 1000, and setAlarm again adds that to elapsed time. Nowhere after the first computation is the configured HH:mm consulted again.

That choice causes three separate ways of drifting. First, any lateness in delivery becomes permanent. If the 07:30 alarm is delivered at 07:30:40, the repeat is set for 07:30:40 the next day, and the lateness keeps adding up from there. On newer Android versions exact alarms can be held back while the device idles, so this is more than a few milliseconds. Second, a day is not always 24 hours of elapsed time. Across a daylight-saving change the wall clock moves by an hour, while elapsed time does not. Third, if the user or the network corrects the clock, elapsed time ignores it too. In all three cases the alarm fires at the right number of milliseconds but the wrong time of day, and a teacher cares only about the time of day.

Here is a concrete case under the present lines. Suppose scheduleDailyReminders runs at 18:00 with a go-to-school time of 07:30, and clocks go forward by an hour that night. getMillisUntil computes 07:30 today minus 18:00, which is -37,800,000 ms. Adding 86,400,000 gives 48,600,000 ms, or 13.5 hours of elapsed time. Because the wall clock skips an hour overnight, the alarm fires at 08:30 local time. Every later repeat adds another 24 elapsed hours, so the reminder stays at 08:30 until the clocks go back.

I want the trigger to be a wall-clock instant that is derived from the configured HH:mm every time an alarm is armed. AlarmManager offers RTC_WAKEUP for exactly this: the trigger is in System.currentTimeMillis() terms and the device is still woken. With RTC_WAKEUP a manual clock change is handled by the platform, because the alarm fires when the wall clock reaches the instant. The daylight-saving problem is handled by computing that instant with Calendar arithmetic in the local zone, not by adding raw milliseconds. A time-zone change after arming is still not fully covered, since the stored instant does not move. Each re-arm, though, recomputes from the current zone, so the error lasts at most one firing.

For the first scheduling I replace getMillisUntil with a method that returns the next wall-clock occurrence of the configured time rather than a delay. It puts the parsed hour and minute on today's date with seconds and milliseconds zeroed. If that instant is not after now, it moves forward with Calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding 86,400,000. In the example above this gives 07:30 tomorrow, which is 12.5 real hours away on the night the clocks go forward. The rule for a time equal to now is unchanged: it still moves to tomorrow. An unparseable time still means right now, as before, except that "now" is now the current wall-clock instant rather than a delay of 0.

The re-arm is harder, because setAlarm's signature has to stay as it is. The receiver passes a bean, a delay of one day and the code, and that call must keep compiling and keep meaning "fire again in about a day". So I keep the delay as the caller's intent and snap it to the configured time. setAlarm computes now plus delay and looks up the remind time that belongs to the code: gotoSchoolRemindTime for GOTO_SCHOOL_CODE, leaveSchoolRemindTime for LEAVE_SCHOOL_CODE. It then takes the occurrence of that HH:mm nearest to now plus delay. That value is used only if it lies in the future. If the bean is null, the code is unknown, the time is null or the time cannot be parsed, setAlarm falls back to now plus delay, which matches today's behaviour apart from the clock type.

I considered simply calling "next occurrence" from setAlarm and ignoring the delay, but that fails the moment a firing is early or exactly on time. At 07:30:00.000 the next occurrence after now is tomorrow, which is correct. But if a firing lands a fraction before the minute, the next occurrence would be 07:30 today, a few milliseconds away, and the alarm would fire twice. Taking "the next occurrence after now plus delay" fails the other way: from 07:30:05, now plus a day is 07:30:05 tomorrow, and the next 07:30 after that is two days away. Picking the nearest occurrence to now plus delay avoids both problems. It also respects the delay the caller passes instead of hard-wiring a day.

To find the nearest occurrence I place the HH:mm on the calendar date of now plus delay and compare. If the candidate is more than 12 hours after the approximate instant, I step back a calendar day. If it is more than 12 hours before, I step forward a day. Midnight is the case that needs this. A 23:59 reminder delivered at 00:00:30 gives an approximate instant of 00:00:30 two days later. On that date the candidate is 23:59, almost 24 hours after the approximate instant, so it steps back to 23:59 the following evening, which is what a daily reminder means.

Here is the re-arm example under both versions. The go-to-school alarm fires at 07:30:05 and the receiver calls setAlarm with 86,400,000 and 991. The present lines arm it for 07:30:05 tomorrow in elapsed terms, or 08:30:05 local time if the clocks go forward that night. The new lines compute an approximate instant of tomorrow 07:30:05, or 08:30:05 local after the change. They place 07:30 on that date and find it within half a day, so the alarm is armed for exactly 07:30:00 tomorrow.

The rest of the class stays as it is. The intents, extras, request codes and FLAG_CANCEL_CURRENT are all unchanged, so the receiver still gets the same "code" and "notify_bean" extras. cancelAlarms needs no change, because AlarmManager.cancel matches by PendingIntent, not by alarm type. Alarms already armed with the elapsed type under these request codes are still found and removed, and are replaced the next time scheduling runs. The setExact branch for API 19 and the plain set fallback stay; only the type and trigger change. SystemClock is no longer used, so its import goes.

Some smaller edge cases. The receiver reads the bean back from extras, so it may be null; getRemindTime returns null in that case and setAlarm keeps the plain delay instead of throwing. On a spring-forward day, a configured time inside the skipped hour is normalised by the lenient Calendar to the hour after, which is the only reasonable reading. The 12-hour limit is computed as a long, and comparing the aligned instant with now guards against a small caller delay snapping into the past.

The parsing itself stays the same: SimpleDateFormat with "HH:mm" and the default locale, and the hour and minute read back through the same Calendar in the local zone. I move it into a shared helper that returns a calendar on a given date, or null on a ParseException after printing the stack trace. Both the next-occurrence and nearest-occurrence paths use it. The comments on the header, on setAlarm and on the worked example in scheduleDailyReminders have to change, because they describe elapsed-time scheduling and raw 24-hour additions.

A test should fix the default time zone to one with daylight saving and pin the following. The nearest-occurrence helper should return 07:30 tomorrow for an approximate instant of 07:30:05 tomorrow, and also for 08:30:05 on the morning the clocks go forward. It should return 23:59 the following evening for the 00:00:30 midnight case. It should return the approximate instant unchanged for a time such as "7h30" that cannot be parsed. The next-occurrence helper should return tomorrow's 07:30 when called at 18:00, and today's 07:30 when called at 07:00.

@@ -2,10 +2,12 @@
  * Schedules and cancels the two daily attendance alarms that AttendanceAlarmReceiver handles.
  * scheduleDailyReminders arms the go-to-school and leave-school alarms at the next occurrence of
  * each configured HH:mm time. After each firing, the receiver calls setAlarm to re-arm that alarm
- * one day later. Each alarm is a broadcast PendingIntent whose request code equals its code, so
- * scheduling again replaces the earlier alarm, and cancelAlarms finds it by rebuilding a matching
- * intent. All alarms use ELAPSED_REALTIME_WAKEUP, which counts time since boot rather than
- * wall-clock time, and they wake the device.
+ * one day later; setAlarm lands it on the configured HH:mm nearest to that moment, so a late
+ * firing does not carry over into the next day. Each alarm is a broadcast PendingIntent whose
+ * request code equals its code, so scheduling again replaces the earlier alarm, and cancelAlarms
+ * finds it by rebuilding a matching intent. All alarms use RTC_WAKEUP, which counts wall-clock
+ * time, so a clock change or a daylight-saving shift does not move a reminder off its configured
+ * time, and they wake the device.
  */
 package com.dortaria.backhome.teacher.util;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dortaria.backhome.teacher.api.request.AttendanceNotifyBean;
@@ -33,9 +34,11 @@
     public static final int LEAVE_SCHOOL_CODE = 992;//放学
 
     /**
-     * Arms one alarm of the given code to fire delay ms of elapsed time from now, carrying the
-     * bean so the receiver need not read preferences; the receiver calls it with one day's delay
-     * to repeat.
+     * Arms one alarm of the given code to fire about delay ms from now, carrying the bean so the
+     * receiver need not read preferences; the receiver calls it with one day's delay to repeat.
+     * When the bean holds a parseable time for the code, the alarm lands on that HH:mm nearest to
+     * now + delay. If there is no such time, or the aligned time is not in the future, now + delay
+     * is used as is.
      */
     static void setAlarm(Context context, AttendanceNotifyBean bean, long delay, int code) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,15 +51,26 @@
         // matching intent, so the fresh extras are the ones delivered.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = now + delay;
+        String remindTime = getRemindTime(bean, code);
+        if (remindTime != null) {
+            // Land on the configured clock time nearest to now + delay, so a late firing or a
+            // 23 or 25 hour day does not shift the next reminder.
+            long aligned = getTriggerTimeNear(remindTime, triggerAtMillis);
+            if (aligned > now) {
+                triggerAtMillis = aligned;
+            }
+        }
         // setExact exists from API 19, where plain set may be batched and delayed; below that, set
         // is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         } else {
             if (alarmManager != null) {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
 
@@ -83,15 +97,15 @@
                 leaveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (alarmManager != null) {
-                // Example: at 07:00 with a go-to-school time of 07:30 this fires after 1,800,000
-                // ms; the leave-school alarm is computed the same way from its own time.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMillisUntil(bean.gotoSchoolRemindTime), pendingIntent);
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMillisUntil(bean.leaveSchoolRemindTime), leavePendingIntent);
+                // Example: at 07:00 with a go-to-school time of 07:30 this fires at 07:30 today;
+                // the leave-school alarm is computed the same way from its own time.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextTriggerTime(bean.gotoSchoolRemindTime), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextTriggerTime(bean.leaveSchoolRemindTime), leavePendingIntent);
             }
         } else {
             if (alarmManager != null) {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMillisUntil(bean.gotoSchoolRemindTime), pendingIntent);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMillisUntil(bean.leaveSchoolRemindTime), leavePendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, getNextTriggerTime(bean.gotoSchoolRemindTime), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, getNextTriggerTime(bean.leaveSchoolRemindTime), leavePendingIntent);
             }
         }
     }
@@ -124,45 +138,87 @@
     }
 
     /**
-     * 获取当前时间到指定时间的毫秒数值
-     */
-    private static long getMillisUntil(@NonNull String remindTime) {
+     * 获取指定时间下一次出现的时刻（墙上时间毫秒数）
+     */
+    private static long getNextTriggerTime(@NonNull String remindTime) {
         long currentTime;
-        long targetTime;
-        Calendar currentCalendar;
         Calendar targetCalendar;
         //获取当前时间
-        currentCalendar = Calendar.getInstance();
+        currentTime = System.currentTimeMillis();
         //获取目标时间
-        targetCalendar = Calendar.getInstance();
+        targetCalendar = getCalendarAt(remindTime, currentTime);
+        if (targetCalendar == null) {
+            // An unparseable time gives the current moment, so the alarm is set for right now.
+            return currentTime;
+        }
+        // A time already passed today, or equal to now, moves to tomorrow. Adding a calendar day
+        // rather than 24 h keeps the target on the configured clock time across a daylight-saving
+        // change; for example, at 18:00 with a target of 07:30 this gives 07:30 tomorrow.
+        if (targetCalendar.getTimeInMillis() <= currentTime) {//若设置的时间不大于当前时间
+            targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return targetCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the occurrence of remindTime nearest to approxMillis, at most half a day away; an
+     * unparseable time returns approxMillis unchanged.
+     */
+    private static long getTriggerTimeNear(@NonNull String remindTime, long approxMillis) {
+        Calendar targetCalendar = getCalendarAt(remindTime, approxMillis);
+        if (targetCalendar == null) {
+            return approxMillis;
+        }
+        long halfDay = 12L * 60 * 60 * 1000;
+        long diff = targetCalendar.getTimeInMillis() - approxMillis;
+        // Near midnight the date of approxMillis can hold the wrong day's occurrence, e.g. 23:59
+        // fired at 00:00:30 gives a candidate almost a day ahead; step one calendar day back.
+        if (diff > halfDay) {
+            targetCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (diff < -halfDay) {
+            targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return targetCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar on the date of dayMillis at remindTime's HH:mm, or null if remindTime
+     * cannot be parsed.
+     */
+    private static Calendar getCalendarAt(@NonNull String remindTime, long dayMillis) {
+        Calendar targetCalendar = Calendar.getInstance();
         // Parsing "HH:mm" alone gives a time on 1 Jan 1970; only its hour and minute are kept and
-        // moved onto today's date below.
+        // moved onto the date of dayMillis below.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             targetCalendar.setTime(dateFormat.parse(remindTime));
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable time gives a delay of 0, so the alarm is set for right now.
-            return 0;
+            return null;
         }
         int hour = targetCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = targetCalendar.get(Calendar.MINUTE);
-        targetCalendar.setTime(currentCalendar.getTime());
+        targetCalendar.setTimeInMillis(dayMillis);
         targetCalendar.set(Calendar.HOUR_OF_DAY, hour);
         targetCalendar.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are zeroed so the target falls exactly on the minute.
         targetCalendar.set(Calendar.SECOND, 0);
         targetCalendar.set(Calendar.MILLISECOND, 0);
-        currentTime = currentCalendar.getTimeInMillis();
-        targetTime = targetCalendar.getTimeInMillis();
-        long delay = targetTime - currentTime;
-        // A time already passed today, or equal to now, moves to tomorrow. For example, at 18:00
-        // with a target of 07:30 the delay is -37,800,000 ms; adding 86,400,000 gives 48,600,000
-        // ms (13.5 h).
-        if (delay > 0) {//若设置的时间大于当前时间
-            return delay;
-        } else {//否则
-            return delay + (24 * 60 * 60 * 1000);
-        }
+        return targetCalendar;
+    }
+
+    /**
+     * Returns the bean's configured time for the alarm code, or null when there is none.
+     */
+    private static String getRemindTime(AttendanceNotifyBean bean, int code) {
+        if (bean == null) {
+            return null;
+        }
+        if (code == GOTO_SCHOOL_CODE) {
+            return bean.gotoSchoolRemindTime;
+        } else if (code == LEAVE_SCHOOL_CODE) {
+            return bean.leaveSchoolRemindTime;
+        }
+        return null;
     }
 }
